A training-program search can already be sent with a page offset and with primary and secondary aspirations, but callers have no way to set those three values. Offset always stays null, so results cannot be paged past the first block by offset, and searches cannot filter by aspiration. Callers should be able to set all three the same chained way as the other filters.

The input class keeps eleven protected fields. Most of them have a fluent setter that stores the value and returns this. Three of them, offset, primaryAspiration and secondaryAspiration, have only getters. The class comment says so directly: outside the parcel path they keep only what code in the package or a subclass assigns. Everything downstream already handles these fields. The parcel writes and reads them in positions four to six. The JSON writer checks getOffset, getPrimaryAspiration and getSecondaryAspiration and emits them when they are not null. So a caller building a search from the public API can send query, limit, cursor and the goal and schedule filters, but never an offset or an aspiration. That is a gap in this class's own job.

The code points to two options. One is making the fields public or adding a constructor with arguments. The other is to follow the existing pattern. Each setter stores the value as given, null included, and returns this. I take that pattern: three setters, setOffset(Integer), setPrimaryAspiration(AspirationTypes) and setSecondaryAspiration(AspirationTypes), each placed just before its getter. Callers then chain them like the rest, and the fields stay protected. The header comment becomes false once the setters exist, so I trim it to end after the CREATOR sentence.

Nothing about the parcel layout changes. The values are written and read in the same eleven positions, so parcels already in flight stay compatible. As the field comment says, offset is not range-checked, and a negative value passes through like limit does. Passing null clears a field, and the JSON writer then leaves it out, which matches today's output when nothing is set. I do not reject an identical primary and secondary aspiration. The class validates none of its other filters, and the server is probably the place that decides what such a combination means.

Take new SearchUserTrainingProgramInput().setLimit(20).setOffset(40). Today this does not compile, and the nearest working form leaves getOffset() returning null, so no offset reaches the request. With the setters, getOffset() returns 40, and a parcel round trip keeps 40 in offset and 20 in limit. A test should set all three new values, write the input to a Parcel, rebuild it through CREATOR, and check that each comes back unchanged, null included.

@@ -2,9 +2,7 @@
  * Holds filter and paging parameters for a user training-program search and carries them across an
  * Android Parcel. Callers fill it through chained setters that return the same instance.
  * writeToParcel and the private Parcel constructor handle all eleven fields in one fixed order,
- * and CREATOR calls that constructor to rebuild an instance. Offset and both aspiration fields
- * have getters only, so outside the parcel path they keep whatever code in the package or a
- * subclass assigns them, and otherwise stay null.
+ * and CREATOR calls that constructor to rebuild an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -91,12 +89,27 @@
         return this.limit;
     }
 
+    public SearchUserTrainingProgramInput setOffset(Integer value) {
+        this.offset = value;
+        return this;
+    }
+
     public Integer getOffset() {
         return this.offset;
     }
 
+    public SearchUserTrainingProgramInput setPrimaryAspiration(AspirationTypes value) {
+        this.primaryAspiration = value;
+        return this;
+    }
+
     public AspirationTypes getPrimaryAspiration() {
         return this.primaryAspiration;
+    }
+
+    public SearchUserTrainingProgramInput setSecondaryAspiration(AspirationTypes value) {
+        this.secondaryAspiration = value;
+        return this;
     }
 
     public AspirationTypes getSecondaryAspiration() {
